The drawer never introduces itself to new users. The "learned drawer" preference is read at startup but nothing acts on it or ever sets it. On first launch the drawer should open once by itself, and never again after the user has seen it.

In onCreate the fragment reads PREF_USER_LEARNED_DRAWER from the default shared preferences into mUserLearnedDrawer. It also sets mFromSavedInstanceState when it is restoring. Neither flag is used anywhere: setUp only stores the container view and the DrawerLayout and sets the shadow. Nothing writes the preference back. So on a fresh install the stored value is false, mUserLearnedDrawer is false, and the drawer stays closed. The same happens on every later launch. The preference is half a feature.

setUp is the natural place to finish it. It is the first point where both mDrawerLayout and mFragmentContainerView are known, and MainActivity calls it once with the real DrawerLayout. There I register a DrawerLayout.SimpleDrawerListener and open the drawer when the user has not learned it and we are not restoring state. A listener on onDrawerOpened is a better signal than hooking onCloseNavigation or selectItem. It fires however the drawer gets opened, by swipe, by the auto-open itself, or by any toggle the activity may have. Persisting happens in a small private helper next to onCloseNavigation. It sets the field and writes true with apply(), so the UI thread is not blocked. It returns early when the flag is already set, so repeated openings do not write again.

Skipping the auto-open when mFromSavedInstanceState is true matters for rotation. A user who closed the drawer before the preference write finished should not see it pop open again. Because the auto-open itself triggers onDrawerOpened, the flag is stored on that first showing. The introduction therefore happens exactly once even if the user dismisses it immediately. No caller has to change: setUp keeps its signature, and the existing comment about calling it before onCloseNavigation stays true.

Example: on a fresh install with no saved state, the drawer opens today only if the user swipes, and the preference stays false forever. Under the new lines it opens immediately, and the preference becomes true. On the next launch mUserLearnedDrawer is true, so the drawer stays closed. A test should check both launches and also check that a recreated fragment with saved state does not auto-open.

@@ -133,6 +133,18 @@
 
         // set a custom shadow that overlays the main content when the drawer opens
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                rememberUserLearnedDrawer();
+            }
+        });
+
+        // Introduce the drawer once to users who have never seen it; not when restoring state.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     private void selectItem(int position) {
@@ -151,6 +163,15 @@
 
     public void onCloseNavigation() {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    private void rememberUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
